When system DNS fails for one of the billing API hosts, for example on a flaky mobile network or behind a captive portal, lookup throws even though the resolver holds an address it resolved for that host a few days earlier. Once the seven-day expiry has passed, that stored address is ignored and the request fails. Callers should be able to opt in to being served the last known address for a host when a fresh resolution fails. Callers that do not opt in must behave exactly as they do today.

The resolver keeps one address per known host in the "Settings" preferences, under a pair of keys chosen by the switch on hostname. If the stored expiry lies in the future and the stored address is not "0", lookup serves the cache. Otherwise it resolves again: getServerAddress for the main API host, InetAddress.getByName(hostname) for the rest. It then writes the new address with an expiry seven days ahead. The comment on that branch already says the important part. If getByName throws UnknownHostException, the exception goes straight to OkHttp before anything is written. The old entry survives in the preferences but is never consulted.

So the resolver already owns the exact piece of data that could rescue a failed resolution, and throws it away. After the entry expires, a host that was reachable until a moment ago becomes unreachable the moment DNS hiccups. For the billing and subscription hosts that means a failed purchase check or a failed restore on a network where the actual server is still perfectly reachable by IP. This is a gap in the resolver's own job, caching addresses for its hosts, not a generic concern.

I want the fallback to be opt-in. The known caller builds the resolver with new DnsResolver(context), and that call has to keep its present behaviour, exceptions included. So the one-argument constructor delegates to a new two-argument one with false. The new constructor takes a boolean that is stored in a public final field next to context, matching how context is exposed. Only callers that pass true get the new behaviour.

The main API host is a special case. Its fresh address comes from getServerAddress, which only parses a literal and does no network lookup, so that path does not fail on DNS. I leave it and the prefix check that follows it exactly as they are. The fallback lives only in the else branch that calls InetAddress.getByName(hostname). There I catch UnknownHostException and hand it, together with hostname, ipKey and ipStr, to a small private helper, staleAddress. The helper either returns the stored address or rethrows the very same exception object. When it rethrows, OkHttp sees exactly what it sees today, including the stack trace.

The helper rethrows in three cases. The option is off. Nothing was ever stored, which means ipStr is still "0". Or the host uses the shared nsIp key. That last case matters. The comment in the switch says api3.appservice.example and every unlisted host share nsIp/nsDate, and the latest lookup of any of them overwrites the others. Serving that entry after a failure could hand one host the address of a completely different server. I would rather keep failing there than connect to the wrong machine. This also excludes api3.appservice.example, which is conservative, and I extend the switch comment so the reason is written next to the shared keys.

When the helper does fall back, it parses ipStr with InetAddress.getByName. That is the same call the cached branch already makes on the same value. The stored string was written by getHostAddress, so it is a literal and parsing it does no network lookup. It logs a "DNSs:" line, in the same form as the existing "DNSc:" and "DNSr:" lines, so the three outcomes can be told apart in the log.

A stale answer must not be written back. If it were, the expiry would be pushed seven days ahead on a value nobody has confirmed, and the next lookups would stop trying DNS at all. So a local flag records that the address came from the fallback. The whole preferences write, together with the "DNSr:" log line, moves inside a check of that flag. The expired nsApi2Date, for example, stays in the past, and the next lookup of that host tries system DNS again. As soon as DNS works, the entry is refreshed normally. That re-indents the write block, but its contents stay the same: the same keys, the same 604800000 ms, the same apply().

I also considered falling back whenever the cached entry exists, without an option, because that would be simpler. It changes what the existing caller gets: an address instead of an exception. The task is to make this a choice, and some callers may prefer a hard failure over talking to an old address. Another idea was a longer expiry. That does not help either. It just trades the failure for serving stale data even when DNS works, which is worse than serving it only when DNS fails.

Take a first example: a lookup for the host mapped to nsApi2Ip/nsApi2Date, where nsApi2Date is in the past, nsApi2Ip holds an address stored last week, and system DNS fails. Today the condition System.currentTimeMillis() < cachedUntil is false, so lookup goes to getByName(hostname), which throws UnknownHostException. lookup throws and nothing is written. With the new lines and the option on, the catch passes the exception to staleAddress. ipKey is "nsApi2Ip" and ipStr is not "0", so it returns getByName of the stored string. lookup returns a one-element list with that address and leaves both preference keys untouched. With the default constructor, the helper rethrows and the result is identical to today.

A second example: a first-ever lookup of the screening host while DNS is down, with the option on. nsApiSkIp is missing, so ipStr reads as "0". The helper rethrows the original UnknownHostException, which matches today. The same happens for any host under the nsIp key, whatever is stored there.

The failure path of the main API host does not change, because the try/catch sits only in the else branch. The cached branch is untouched. The final block still compares hostname against the main host, so a stale address for another host goes straight to Collections.singletonList, as any other address for that host does now. The Java definite-assignment rules are satisfied: in the catch, inetAddress is either assigned from the helper or the helper throws.

Several comments have to follow. The header gains a sentence saying that a failed resolution throws by default and that, with the option, hosts resolved through system DNS are served their last stored address unless they use the shared keys. The comment about the cache condition gets a note that past the expiry the stored address is used only as that fallback. The comment above the resolution branch says that it propagates "before anything is written". It now has to say that the exception still propagates unless the fallback applies, and that nothing is written in either case.

A test should pin down several things. With the one-argument constructor, a DNS failure with an expired stored address still throws. With the option on, the same setup returns a one-element list with the stored address, and the date key keeps its old value. With the option on but ipStr "0", the original exception comes back. With the option on, a host under nsIp still throws even though nsIp holds an address. A success after a stale answer writes a fresh expiry as before. The main API host is never affected.

@@ -5,7 +5,10 @@
  * getServerAddress for the main API host and system DNS for the others, then stores the new
  * address with a fresh expiry. For the main API host, the final address is then checked against a
  * list of three-character prefixes. A mismatch is reported to Crashlytics and replaced by
- * getServerAddress. Every successful lookup returns a one-element list.
+ * getServerAddress. Every successful lookup returns a one-element list. By default a failed
+ * resolution throws; a resolver built with serveStaleOnFailure instead answers a host resolved
+ * through system DNS with its last stored address, even an expired one, unless the host uses the
+ * shared nsIp/nsDate keys. Such a stale answer is not written back to the cache.
  */
 package app.billing;
 
@@ -30,9 +33,20 @@
 public final class DnsResolver implements Dns {
     public final Context context;
 
+    /**
+     * When true, a host whose fresh resolution fails is served its last cached address even if
+     * that entry has expired. The expired entry is not renewed, so the next lookup tries again.
+     */
+    public final boolean serveStaleOnFailure;
+
     public DnsResolver(Context context) {
+        this(context, false);
+    }
+
+    public DnsResolver(Context context, boolean serveStaleOnFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.serveStaleOnFailure = serveStaleOnFailure;
     }
 
     /**
@@ -50,6 +64,23 @@
         InetAddress defaultAddress = InetAddress.getByName("203.0.113.20");
         Intrinsics.checkNotNullExpressionValue(defaultAddress, "getByName(\"203.0.113.20\")");
         return defaultAddress;
+    }
+
+    /**
+     * Falls back to an expired cache entry after a failed resolution. The original exception is
+     * rethrown when the option is off, nothing was ever stored for the host, or the host uses the
+     * shared nsIp key, whose address may belong to a different host.
+     */
+    private InetAddress staleAddress(String hostname, String ipKey, String ipStr,
+            UnknownHostException failure) throws UnknownHostException {
+        if (!this.serveStaleOnFailure || Intrinsics.areEqual(ipKey, "nsIp")
+                || Intrinsics.areEqual(ipStr, "0")) {
+            throw failure;
+        }
+        InetAddress stale = InetAddress.getByName(ipStr);
+        Intrinsics.checkNotNullExpressionValue(stale, "getByName(ipStr)");
+        Log.d("AppDns", "DNSs: " + hostname + " " + ipStr);
+        return stale;
     }
 
     @Override
@@ -78,7 +109,8 @@
                 break;
             case "api3.appservice.example":
             // api3.appservice.example and every host not listed share the nsIp/nsDate keys, so the
-            // latest lookup of any of them overwrites the cached entry of the others.
+            // latest lookup of any of them overwrites the cached entry of the others. For the same
+            // reason a failed resolution of these hosts is never answered from the stale cache.
             default:
                 ipKey = "nsIp";
                 dateKey = "nsDate";
@@ -97,37 +129,47 @@
         }
         // The cache is used only when the expiry is still in the future and an address other than
         // "0" was stored. The non-short-circuit & evaluates both sides but gives the same result
-        // as &&.
+        // as &&. Past the expiry, a stored address is used only as a fallback after a failed
+        // resolution, and only when serveStaleOnFailure is set.
         if ((System.currentTimeMillis() < cachedUntil) & (!Intrinsics.areEqual(ipStr, "0"))) {
             inetAddress = InetAddress.getByName(ipStr);
             Intrinsics.checkNotNullExpressionValue(inetAddress, "getByName(ipStr)");
             Log.d("AppDns", "DNSc: " + hostname + " " + ipStr);
         } else {
-            // If getByName throws UnknownHostException, it propagates to OkHttp before anything is
-            // written, so a failed resolution leaves the old cache entry in place.
+            // If getByName throws UnknownHostException, it propagates to OkHttp unless
+            // staleAddress can answer from the old entry. Nothing is written in either case, so a
+            // failed resolution leaves the old cache entry, and its expiry, in place.
+            boolean stale = false;
             if (Intrinsics.areEqual(hostname, "api3.example")) {
                 inetAddress = getServerAddress();
             } else {
-                InetAddress byName = InetAddress.getByName(hostname);
-                Intrinsics.checkNotNullExpressionValue(byName, "getByName(hostname)");
-                inetAddress = byName;
+                try {
+                    InetAddress byName = InetAddress.getByName(hostname);
+                    Intrinsics.checkNotNullExpressionValue(byName, "getByName(hostname)");
+                    inetAddress = byName;
+                } catch (UnknownHostException e) {
+                    inetAddress = staleAddress(hostname, ipKey, ipStr, e);
+                    stale = true;
+                }
             }
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("Settings", 0);
-            SharedPreferences.Editor edit = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-            if (edit != null) {
-                // 604800000 ms is 7 × 24 × 3600 × 1000, so a freshly resolved address stays cached
-                // for seven days.
-                edit.putLong(dateKey, System.currentTimeMillis() + 604800000);
+            if (!stale) {
+                SharedPreferences sharedPreferences2 = context.getSharedPreferences("Settings", 0);
+                SharedPreferences.Editor edit = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
+                if (edit != null) {
+                    // 604800000 ms is 7 × 24 × 3600 × 1000, so a freshly resolved address stays
+                    // cached for seven days.
+                    edit.putLong(dateKey, System.currentTimeMillis() + 604800000);
+                }
+                if (edit != null) {
+                    edit.putString(ipKey, inetAddress.getHostAddress());
+                }
+                if (edit != null) {
+                    // apply() writes asynchronously; the address just resolved is returned whether
+                    // or not the write has finished.
+                    edit.apply();
+                }
+                Log.d("AppDns", "DNSr: " + hostname + " " + ipStr);
             }
-            if (edit != null) {
-                edit.putString(ipKey, inetAddress.getHostAddress());
-            }
-            if (edit != null) {
-                // apply() writes asynchronously; the address just resolved is returned whether or
-                // not the write has finished.
-                edit.apply();
-            }
-            Log.d("AppDns", "DNSr: " + hostname + " " + ipStr);
         }
         String hostAddress = inetAddress.getHostAddress();
         // An unexpected address for the main API host is reported and replaced by the built-in one
